Photos taken with the phone held upright come out lying on their side after the app decodes them. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF data how the picture should be turned. Our decoding ignores that record, and the compressed copy we save afterwards no longer carries it, so nothing later can put the picture right. Decoded JPEGs should come back the way the photographer saw them, mirrored ones included, and so should the copies saved from them. Images that need no turning, other formats and unreadable files must behave as they do now.

The bitmap helpers form a short pipeline. A path goes into decodeBitmap, which returns a picture whose sides are at most 1280 pixels, and saveBitmap then writes that picture as a JPEG in the cache folder under a name derived from the source path. SendMyStateActivity does exactly this with a camera file: it decodes the temporary photo and passes the result with the same path to compressBitmapToFile. SendPurchaseActivity reads its source through decodeSmallerFromFile, which only forwards to decodeBitmap.

The weakness sits in the last step of decodeBitmap. It returns whatever BitmapFactory.decodeFile gives it, and for a JPEG that is the stored pixel grid as it stands. BitmapFactory doesn't apply the EXIF orientation tag. A phone camera often writes the grid in sensor order and leaves a tag saying how to turn it, so a portrait shot arrives as a landscape bitmap with its content on its side.

That alone could be repaired later by anyone who still has the file, but saving makes it permanent. A Bitmap holds pixels and no metadata, so the JPEG that saveBitmap writes from it has no orientation tag. A viewer that honours EXIF shows the source correctly and the saved copy sideways, with nothing in the copy to say so. If the copy is what gets uploaded, as is probable, every other user sees the sideways version.

A concrete case: a 4000 by 3000 JPEG whose tag is 6, meaning a quarter turn clockwise is needed. Under the present lines the halving rule stops at a quarter of the size, so decodeBitmap gives about 1000 by 750, sideways. With the new lines the same decode happens, the tag is read as ORIENTATION_ROTATE_90, the matrix gets a 90 degree rotation, and the caller receives about 750 by 1000, upright. The same file with tag 1 gives 1000 by 750 both before and after, and it is the very bitmap the decoder produced.

I could do the turning in saveBitmap instead, because it also receives the source path. That is the wrong place: a preview drawn from the decoded bitmap would stay sideways, and saveBitmap can't tell whether its bitmap has already been turned. Copying the tag into the saved file is the other obvious route, but then every later reader has to honour EXIF, and the decoder used right here shows that not all of them do. Turning the pixels at decode time fixes the preview and the copy together.

Doing it inside decodeBitmap also means that the name which forwards to it benefits without any change in its body. The signatures stay as they are, so no calling line has to move. What a caller does notice is that width and height can be swapped compared with the stored file. Neither side can exceed 1280 as a result, since a quarter turn only exchanges the two sides and a mirror leaves them alone, so the size promise in the comment still holds.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. Some front cameras do produce mirrored files, and covering all of them costs only a few more cases in one switch. For 5, rotating 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is the transpose the tag asks for. For 7, a 270 degree turn gives (y, -x) and the flip gives (-y, -x), the transverse.

The order of those two steps matters, so I keep the rotation first and the flip second, and build both with the post methods of Matrix so that the code reads in the order it is applied. The results have negative coordinates, but Bitmap.createBitmap with a matrix sizes the new bitmap to the mapped rectangle and shifts the content into it, so I need no translation of my own. I pass false for filtering, since quarter turns and mirrors map whole pixels onto whole pixels and smoothing has nothing to add.

Format needs care. HEIF pictures can also report an orientation, but the platform decoder already applies the rotation stored in such a file, so acting on the reported value would turn the picture twice. I therefore act only when the decoder itself says the data is image/jpeg. BitmapFactory puts that into options.outMimeType, which is more trustworthy than a file extension, and the field is null when nothing could be recognised. PNG and everything else return exactly the bitmap they return today.

Failure has to stay as quiet as it is now. When decodeFile returns null, because the file is missing or damaged, decodeBitmap hands back that null before it ever looks for a tag. When the pixels decode but the metadata can't be read, ExifInterface throws an IOException. I print the stack trace as the other helpers in this class do and treat the picture as normal, because an unturned photo is still more useful than none. A missing tag takes the same default, and an undefined or unknown value falls through the switch to an identity matrix.

Memory is the remaining cost. While the picture is being turned, two bitmaps exist side by side, and at 1280 by 1280 with four bytes per pixel each is about 6.5 million bytes at most. That is acceptable after the downsampling, and it is the reason to turn the reduced picture rather than the full one. The unturned bitmap is created in decodeBitmap and nobody else holds it, so I recycle it as soon as the upright one exists. Pictures with an identity matrix skip the allocation entirely.

Decoding a saved copy again must not turn it a second time. It doesn't, because the copy carries no tag and so reads as normal. That depends on saveBitmap being given an upright bitmap, so its comment should say that orientation isn't recorded and that decodeBitmap supplies what it expects. One thing still has to be checked: whether any screen already rotates camera pictures on its own after decoding. I doubt it, but such a screen would now turn them too far and its own rotation would have to go.

For reading the tag I use android.media.ExifInterface, which has been in the platform for as long as these constants, so the project needs no further dependency. It opens the file once more to read the header, which is small next to the two passes of decoding around it. Keeping the tag reading, the matrix and the turning in three private methods leaves decodeBitmap short and keeps the table of eight values in one place where it can be compared with the EXIF definition.

Tests need a device or emulator, since Bitmap and ExifInterface are platform classes. I would take one small JPEG with four differently coloured corners, write each of the eight tag values into a copy, and assert the corner colours after decodeBitmap, which catches a swapped 6 and 8 or a wrong order in 5 and 7. Further cases should pin the swapped dimensions for tag 6, an unchanged size for a PNG, null for a missing path, and that saving a turned picture and decoding the copy gives the same width and height again.

@@ -4,7 +4,8 @@
  * pieces of state are shared. loadingDialogs keeps at most one loading dialog per activity.
  * appContext is set by createImagePath and read by getCameraIntent, so on API 24 and up a path
  * must be made before its camera intent. The date helpers create a new SimpleDateFormat on every
- * call.
+ * call. decodeBitmap applies the EXIF orientation of a JPEG to its pixels, because a Bitmap can't
+ * carry the tag and the files saveBitmap writes have none.
  */
 package com.weltario.miaomubao.utils;
 
@@ -17,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -65,6 +68,11 @@
      * app declares, or getUriForFile throws IllegalArgumentException.
      */
     private static final String FILE_PROVIDER = "com.weltario.miaomubao.fileProvider";
+    /**
+     * The type BitmapFactory reports for a JPEG, the only format whose orientation tag is applied
+     * here: the HEIF decoder already turns its pictures, so they would be turned twice.
+     */
+    private static final String JPEG_MIME = "image/jpeg";
     /** Server times are ISO-8601 UTC, e.g. "2024-03-05T09:07:00Z". */
     private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /** Local texts the app builds itself, longest first. */
@@ -278,7 +286,11 @@
 
     // ---- bitmaps ----
 
-    /** Decodes the image at path, halved until neither side exceeds 1280 pixels. */
+    /**
+     * Decodes the image at path, halved until neither side exceeds 1280 pixels. A JPEG comes back
+     * upright, turned and mirrored as its EXIF orientation says, so its width and height may be
+     * swapped compared with the stored file. Returns null when the image can't be decoded.
+     */
     public static Bitmap decodeBitmap(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -296,9 +308,80 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // outMimeType comes from the file's content, not its name, and is null when the format
+        // isn't recognised.
+        if (bitmap == null || !JPEG_MIME.equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /** The EXIF orientation of the image at path, or ORIENTATION_NORMAL when it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unturned picture is still better than none.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap as its orientation means it to be seen; a bitmap that had to be turned is recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap shifts the turned picture back to 0,0 by itself. No filtering is needed,
+        // since quarter turns and mirrors move whole pixels.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transform from the stored pixels to the upright picture; the identity for a normal,
+     * undefined or unknown orientation.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // For the two diagonal mirrors the turn comes first: (x, y) goes to (-y, x) and then
+            // to (y, x) for TRANSPOSE.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** Another name for decodeBitmap, so its JPEGs come back upright too. */
     public static Bitmap decodeSmallerFromFile(String path) {
         return decodeBitmap(path);
     }
@@ -324,7 +407,8 @@
     /**
      * Writes bitmap as a JPEG of the given quality to a file of the app's cache folder named after
      * path, the picture it was decoded from (a gallery original stays as it is), and returns that
-     * file's path, or null on failure.
+     * file's path, or null on failure. The file records no orientation, so bitmap must already be
+     * upright, as decodeBitmap returns it; decoding the file again then turns nothing twice.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String path, int quality) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
